The trend table screen reloads its tables whenever the caller fires a new request, but a request already in flight is never cancelled. When the user changes the filter quickly, every older response is still downloaded, parsed and pushed to the view. An older response that arrives late can then overwrite the table for the newer filter, or show an error message for a query nobody is waiting for. For each of the three tables, a newer request should supersede the older one of the same kind. Pending requests should also stop when the presenter is destroyed.

Each of the three request methods (getTailBigSmallList, getCodeTrend and getAnimalTypeList) subscribes a fresh anonymous ErrorHandleSubscriber to the model's observable and keeps nothing. The presenter holds no handle to the subscription, so it has no way to stop a request once it has started. On success, onNext forwards response.getData() to the matching view callback. On failure it calls showMessage with getSubMsg(). That runs for every response that arrives, however stale.

These calls sit on the screen's busiest path. Every change of filter or period probably builds a new map and calls one of these methods again. If the user taps twice in quick succession, there are two requests for the same table. Both run to completion: the network transfer, JSON parsing and the main-thread table rebuild in the fragment all happen twice, and the first result is thrown away moments later. Worse, responses do not come back in order. Suppose the user selects filter A and then filter B. If A's response lands after B's, getTailSuccess fires with A's data last, and the table shows A while the filter shows B. Under the new code, calling getTailBigSmallList for B first cancels A's subscription. A's response never reaches onNext, so getTailSuccess runs exactly once, with B's data. A failed A would also stop popping a getSubMsg() text over B's results.

The fix is to remember the in-flight subscription per table and cancel it when a new request of the same kind starts. ErrorHandleSubscriber is an RxJava Observer whose onSubscribe hook does nothing by default. Overriding it in each anonymous subscriber lets me capture the Disposable without changing how errors reach mErrorHandler. That hook is called synchronously during subscribe(), so the field is set before the method returns. The next call always sees the current request.

I want one Disposable field per request kind, not one shared field. The three requests feed three different tables, and the class header describes them as independent. Loading the code trend must not cancel the tail table that is still loading. getTailBigSmallList and getAnimalTypeList share the TailAnimalExcelBean type, but they are routed to different callbacks and stand for different tables, so they also get separate fields. A small private helper disposes a Disposable only when it is non-null and not yet disposed. It runs at the top of each request method and again in onDestroy.

I considered other ways that the code or framework suggests. One is to check, in onNext, whether the response belongs to the latest map. That would stop the stale table, but the superseded request would still use network, parsing and thread time, and performance is the point here. The other is the base presenter's shared disposable container. Putting the subscriptions there would release them on destroy, but it cannot cancel one specific earlier request when a newer one arrives. So it does not address the supersede case. Keeping the three handles in the presenter covers both uses.

Edge cases. On the first call each field is null, and the helper must tolerate that. After a request finishes, its field still holds the old Disposable. Disposing an already finished subscription is harmless, so I do not need to clear the field in onNext or onError. Disposing cancels the upstream, and the scheduler transformer from RxUtils.applySchedulers probably hides the loading indicator in a finally-style step. That still needs checking, so a cancelled request does not leave a spinner up. Whatever happens, the newer request shows and then hides its own indicator as before. A cancelled request does not call onError, so mErrorHandler sees no spurious errors from superseded calls.

onDestroy keeps its order: the base teardown first, then the injected fields are nulled. Before those fields are nulled, I dispose the three request handles and clear them. A response that arrives after the fragment has gone then no longer touches mRootView. I also update the comment in onDestroy so it mentions the pending requests. The header comment stays accurate: the requests are still independent per table, and getSubMsg() is still the failure text.

The requests still need an import for RxJava's Disposable. RxJava is already on the classpath because ErrorHandleSubscriber is an RxJava Observer. Nothing public changes. The three method signatures, their Map parameter and the view callbacks stay the same. The fragment still receives the presenter through the same injector, and a single call behaves exactly as today. The only difference a caller can notice is that an earlier, unfinished request of the same kind no longer delivers its result or its failure message.

A test should give the model stubs a PublishSubject for each call and invoke getTailBigSmallList twice. Emitting a successful response on the first subject must not reach getTailSuccess, and the first subject should report no observers. Emitting on the second subject must call getTailSuccess once with that data. A second case should start getTailBigSmallList and then getCodeTrend, and check that both still deliver, to show that different kinds do not cancel each other. A third should call onDestroy with requests pending and check that later emissions reach no view method.

The result is a small, local change in six places: the import, the three handle fields, the capture-and-cancel step in each of the three request methods, and the helper plus teardown next to onDestroy.

@@ -20,6 +20,8 @@
 import com.beldenix.www.mvp.model.bean.CodeTrendBean;
 import com.beldenix.www.mvp.model.bean.TailAnimalExcelBean;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +43,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * In-flight request per table; a new request of the same kind cancels the previous one.
+     */
+    private Disposable mTailDisposable;
+    private Disposable mCodeTrendDisposable;
+    private Disposable mAnimalDisposable;
+
     @Inject
     public ExcelListPresent(ExcelListContract.Model model, ExcelListContract.View rootView) {
         super(model, rootView);
@@ -50,7 +59,13 @@
      * The raw Map is forwarded unchanged, so the caller supplies every request key.
      */
     public void getTailBigSmallList(Map map) {
+        disposeIfRunning(mTailDisposable);
         mModel.getTailBigSmallList(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<TailAnimalExcelBean>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mTailDisposable = d;
+            }
+
             @Override
             public void onNext(BaseResponse<TailAnimalExcelBean> response) {
                 if (response.isSuccess()) {
@@ -68,7 +83,13 @@
      * Code trend data arrives in its own bean type and goes to getCodeTrendSuccess.
      */
     public void getCodeTrend(Map map) {
+        disposeIfRunning(mCodeTrendDisposable);
         mModel.getCodeTrend(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CodeTrendBean>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCodeTrendDisposable = d;
+            }
+
             @Override
             public void onNext(BaseResponse<CodeTrendBean> response) {
                 if (response.isSuccess()) {
@@ -85,7 +106,13 @@
      * callback, not the type, tells the view which table loaded.
      */
     public void getAnimalTypeList(Map map) {
+        disposeIfRunning(mAnimalDisposable);
         mModel.getAnimalTypeList(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<TailAnimalExcelBean>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mAnimalDisposable = d;
+            }
+
             @Override
             public void onNext(BaseResponse<TailAnimalExcelBean> response) {
                 if (response.isSuccess()) {
@@ -97,10 +124,26 @@
         });
     }
 
+    /**
+     * Cancels a request of the same kind that has not finished yet.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then every injected field is set to null.
+        // Base teardown runs first, then pending requests are cancelled and every injected field
+        // is set to null.
         super.onDestroy();
+        disposeIfRunning(mTailDisposable);
+        disposeIfRunning(mCodeTrendDisposable);
+        disposeIfRunning(mAnimalDisposable);
+        this.mTailDisposable = null;
+        this.mCodeTrendDisposable = null;
+        this.mAnimalDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
